The address lookup dialog only tells the user something when the search succeeds. While the request is running, when the postal code matches nothing, and when the service refuses or the connection fails, the label and list stay as they were, so a mistyped code looks the same as a dead network. The dialog should say that it is searching, that nothing matched, or that the search failed and roughly why. Where a second attempt could help, tapping the message should repeat the search without reopening the dialog. A successful search must look as it does now.

The whole problem sits in how the reply is handled. onResponse turns the JSON into a FindAddress and acts only when the status equals "ok", ignoring case. There is no else branch, so every other status falls through without touching the screen. onErrorResponse is worse: its body is empty, so a timeout, a lost connection or a server error vanishes entirely. The request itself goes out silently too, with nothing on the label to show that work is in progress.

Two inputs make this concrete. Suppose the reply carries the status ZERO_RESULTS, which is what the geocoding service sends when the postal code component matches nothing. Today the comparison with "ok" is false, the method returns, and tvAddressCount keeps whatever it had. With the new branch the label reads "No address found for this postal code". Suppose instead the phone is offline and Volley delivers a NoConnectionError. Today nothing happens at all; afterwards the label reads "No connection to the address search. Tap here to try again".

The success case has to stay put. A reply with status OK and three results gives "3 Address Find" today, along with a fresh FindAddressAdapter holding the list and the listener. I keep that text, the order of those steps and the adapter wiring exactly. The only difference is that the text goes through a small helper, which also makes sure the label no longer reacts to taps.

I want the outcome in the count label rather than in a toast or a separate error view. The label is already where the dialog reports the result of a search, and a toast disappears while the dialog stays open and empty. A new view would need a layout change and another binding, which is a lot for one line of text. The texts are hard-coded English because the existing count text is as well; moving them all to string resources is a separate job.

Not every failure deserves a retry. Transport errors do, since the next attempt may find a better connection. Among the answered statuses, OVER_QUERY_LIMIT and UNKNOWN_ERROR can pass with time, so they get the tap as well. REQUEST_DENIED and INVALID_REQUEST would come back the same for the same request, and inviting the user to tap again and again would be misleading. Those, and any status I do not recognise, get a plain "The address search could not be completed". A postal code with no match is not a failure at all, so it gets its own message and no retry.

For transport errors I tell three groups apart. TimeoutError means the search took too long. NetworkError covers the offline case, because NoConnectionError extends it. Everything else, such as a server error or a body that is not valid JSON, becomes "The address search failed". Finer detail would mean little to someone looking for their address, and the raw message of a VolleyError is often null, so I do not display it.

The retry simply calls findAddress again with the stored code. That method builds a new JsonObjectRequest each time and adds it to the existing queue, so nothing new is needed to resend. It does mean that code is no longer read only once when the view is created, so the comment on that field has to change, and so does the class comment that speaks of a single GET request and describes only the "ok" outcome.

Double taps need a thought. If the label stayed tappable after the first tap, an impatient user could queue several identical requests, and a late failure could then overwrite a good result. So findAddress starts by showing "Searching for addresses..." through the helper that removes the listener. Taps arrive on the main thread, so the listener is gone before another one can be handled, and only one search runs at a time per view.

There is a small trap in that helper. Calling setOnClickListener with null still makes an Android view clickable if it was not already, so the label would go on swallowing taps and being announced as something to press. Calling setClickable(false) has to come after it, not before. The retry helper needs no matching call, because setting a real listener turns clickable back on by itself.

A reply without a status is worth handling while I am here. Today findAddress.getStatus().equalsIgnoreCase("ok") throws a NullPointerException when the field is absent, and since Volley delivers onResponse on the main thread that would take the app down. With the constant on the left of each comparison, a null status matches none of them and ends in the final branch with its plain message. The comparison still ignores case, so the service's upper-case statuses match the lower-case constants.

Nothing changes for the code that opens the dialog. ReviewOrderActivity and TournamentReviewOrderActivity both create a FindAddressDialog and call setList with a postal code and a listener, and that signature is untouched. The listener still reaches the adapter only on success, so callers receive no new callback. What they will notice is text on the label where there was none.

Two things remain to be checked outside this code. The new messages are longer than the count text, so the layout probably should be looked at on a narrow screen to confirm that the label wraps. Volley may also keep an answered reply according to its cache headers; a temporary status is probably not marked as cacheable, but if it were, a tap could get the same answer back until it expires.

Tests should pin each outcome by feeding a reply or an error and reading the label. OK with three results must give "3 Address Find", set an adapter and leave the label not clickable. ZERO_RESULTS and REQUEST_DENIED must show their own texts with no tap action, and so must a reply with no status, without throwing. UNKNOWN_ERROR, a TimeoutError and a NoConnectionError must each leave a label whose tap sends exactly one further request and switches the text back to the searching message at once. A failure followed by a successful retry should end in the ordinary count, with the tap gone.

@@ -1,9 +1,11 @@
 /*
  * Dialog that looks up addresses for a postal code with the Google Geocoding web service and lists
  * them. The caller first passes the code and a result listener through setList. Once the view
- * exists, onViewCreated creates a Volley queue and sends one GET request. A reply is parsed with
+ * exists, onViewCreated creates a Volley queue and sends a GET request. A reply is parsed with
  * Gson, and when its status is "ok" the count label and a new FindAddressAdapter holding the
- * results and the listener are shown. The queue is stopped when the view is destroyed.
+ * results and the listener are shown. In every other case the label says what is going on: the
+ * search is running, nothing matched, or the search failed. After a failure that may pass, a tap
+ * on the label sends the request again. The queue is stopped when the view is destroyed.
  */
 package com.pelvovik.golfHubber.ui.common;
 
@@ -22,9 +24,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -45,6 +49,13 @@
 
     public static final String TAG = "FindAddressDialog";
 
+    // Statuses of the geocoding service, always compared ignoring case.
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_ZERO_RESULTS = "zero_results";
+    // These two can pass with time, so the same request is worth sending again.
+    private static final String STATUS_OVER_QUERY_LIMIT = "over_query_limit";
+    private static final String STATUS_UNKNOWN_ERROR = "unknown_error";
+
     @BindView(R.id.rv_find_address)
     RecyclerView rvFindAddress;
     @BindView(R.id.tv_address_count)
@@ -56,7 +67,8 @@
     List<Result> list = new ArrayList<>();
     FindAddressAdapter addressAdapter;
     /**
-     * Stored by setList and read once in onViewCreated to build the request.
+     * Stored by setList, read in onViewCreated to build the request and read again for each
+     * retry.
      */
     String code;
     public FindAddressListener listenr;
@@ -105,7 +117,47 @@
     }
 
 
+    /**
+     * Shows the progress or the outcome of a search in the count label and takes away any retry.
+     */
+    private void showMessage(String message) {
+        tvAddressCount.setText(message);
+        tvAddressCount.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        tvAddressCount.setClickable(false);
+    }
+
+    /**
+     * Shows a failure that may pass. A tap on the label then repeats the search.
+     */
+    private void showRetry(String message) {
+        tvAddressCount.setText(message + ". Tap here to try again");
+        tvAddressCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findAddress(code);
+            }
+        });
+    }
+
+    /**
+     * Puts a request that got no usable answer into words for the user.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The address search took too long";
+        }
+        // NoConnectionError is a NetworkError too, so being offline ends up here.
+        if (error instanceof NetworkError) {
+            return "No connection to the address search";
+        }
+        return "The address search failed";
+    }
+
     private void findAddress(String postalCode) {
+
+        // This also removes the retry, so repeated taps cannot start a second search.
+        showMessage("Searching for addresses...");
 
         // Uri.encode escapes the postal code so spaces or symbols stay inside the components
         // parameter. The address parameter is left empty, so matching relies on the postal code
@@ -119,23 +171,33 @@
                         // The JSONObject is turned back into a string so Gson can map it onto
                         // FindAddress.
                         FindAddress findAddress = new Gson().fromJson(response.toString(), FindAddress.class);
-                        // Status is compared ignoring case, and any other status leaves the
-                        // previous list and label as they were.
-                        if (findAddress.getStatus().equalsIgnoreCase("ok")) {
+                        // Only "ok" brings a list to show. A missing status matches none of the
+                        // constants and ends in the last branch.
+                        String status = findAddress.getStatus();
+                        if (STATUS_OK.equalsIgnoreCase(status)) {
 
                             list = findAddress.getResults();
                             // For example, three results show "3 Address Find".
-                            tvAddressCount.setText("" + list.size() + " Address Find");
+                            showMessage("" + list.size() + " Address Find");
                             // A fresh adapter is built for each response and is given the listener
                             // from setList, so row taps reach the caller.
                             addressAdapter = new FindAddressAdapter(getActivity());
                             addressAdapter.setList(list, listenr);
                             rvFindAddress.setAdapter(addressAdapter);
+                        } else if (STATUS_ZERO_RESULTS.equalsIgnoreCase(status)) {
+                            showMessage("No address found for this postal code");
+                        } else if (STATUS_OVER_QUERY_LIMIT.equalsIgnoreCase(status)
+                                || STATUS_UNKNOWN_ERROR.equalsIgnoreCase(status)) {
+                            showRetry("The address search is not available right now");
+                        } else {
+                            // The same request would be refused again, so no retry is offered.
+                            showMessage("The address search could not be completed");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showRetry(describeError(error));
             }
         });
         // Volley runs the request off the main thread and delivers onResponse on the main thread.
